The outstanding enterprises/projects/products screen can open in an inconsistent state. If the launching intent passes a "position" outside 0–2, such as 5 or -1, the pager still shows a page but no tab button is checked. The tab bar then does not say which list is on screen. Any start position should open with the shown page and the checked tab in agreement, using the nearest valid page. The reported start position should reflect the page actually opened. Valid positions 0, 1 and 2, and the default of 0, must behave exactly as they do now.

Today initView reads the "position" extra straight into selectedPosition. It uses a switch with cases 0, 1 and 2 to check the matching radio button, builds the three fragments, sets the adapter and calls outstandingViewpager.setCurrentItem(selectedPosition). The existing comment already admits the gap: values other than 0 to 2 leave every button unchecked. The pager, however, does not refuse such a value. ViewPager clamps the requested item into the adapter's range, so the two controls disagree. With position 5 the pager shows page 2, the product list, while the radio group has nothing checked. With position -1 it shows page 0 and again nothing is checked. That is the bug: the tab bar is meant to mirror the pager and it silently stops doing so at start-up.

The cause is that the valid range is only implied. It lives in the local type array and in the hard-coded switch cases. Nothing applies it to the incoming extra. I want one place that knows how many pages there are, and I want the start position normalised against it before either control is touched.

I will move the type strings out of initView into a private static final TYPES array, keeping the same order: enterprise, project, product. The fragment loop then iterates TYPES and puts TYPES[i] into the "type" argument. The strings and order the fragments receive are unchanged. selectedPosition becomes Math.max(0, Math.min(extra, TYPES.length - 1)). This clamps the same way ViewPager does, so the page shown for an odd value stays what users get today. Only the missing check is fixed. The alternative, falling back to 0 for any bad value, would change which list opens for a too-large position and would guess more than the pager itself does. Clamping keeps behaviour closest to today.

The button-for-page mapping currently exists twice: in initView and in onPageSelected. I will pull it into one private helper, checkButtonForPage, and call it from both places. Start-up and swipes then share a single definition of which button belongs to which page. A future reorder cannot fix one path and leave the other wrong. The helper keeps the plain switch on 0, 1 and 2, so behaviour for valid pages is identical. Because the input is now clamped, initView never reaches it with anything else.

Ordering stays as it is. The initial check still happens before bindListeners, so setting the starting button does not fire onCheckedChanged and does not bounce back into the pager. The pager is still given selectedPosition after the adapter is set. Since that value is now already in range, the pager shows exactly the page whose button was just checked. I will rewrite the comment above the check to describe clamping instead of the old "unchecked" caveat. I will also update the javadoc on selectedPosition, since that public field now holds the clamped value instead of the raw extra. A caller reading it after start-up sees 2 rather than 5, and the matching button is now checked as well.

As for examples: with "position" 1, today the project button is checked and page 1 shows. Afterwards the same happens, so the existing test that expects current item 1 and a checked project button still holds. With "position" 5, today page 2 shows and no button is checked. Afterwards selectedPosition is 2, the product button is checked, and page 2 shows. With "position" -1, today page 0 shows with nothing checked. Afterwards selectedPosition is 0 and the enterprise button is checked. With no extra, the default 0 behaves as before.

Edge cases are limited. The titles array is untouched, so its requirement of at least three labels stands. The radio listener's handling of a checked id of -1 is also untouched. onPageSelected only ever receives indexes below getCount, which is fragments.size() and so TYPES.length. The helper therefore covers every page it can be called with.

A test should launch the activity with "position" 5 and assert that the current item is 2, that outstandingProdRbtn is checked and that selectedPosition is 2. A second test should do the same with -1, expecting 0 and outstandingEntRbtn checked. It is also worth asserting that fragments.get(i) carries TYPES in order in its "type" argument, and that swiping still checks the matching button through the shared helper.

@@ -48,7 +48,15 @@
     public RadioGroup outstandingProjectViewgrp;
 
     /**
-     * Start page from the "position" extra, 0 if absent; 0 is enterprise, 1 project, 2 product.
+     * Fragment types in page order: 0 is enterprise, 1 project, 2 product.
+     */
+    private static final String[] TYPES = new String[]{
+            "enterprise", "project", "product"
+    };
+
+    /**
+     * Start page from the "position" extra, 0 if absent, clamped into the range of TYPES so that
+     * the shown page and the checked button always agree; 0 is enterprise, 1 project, 2 product.
      */
     public int selectedPosition;
 
@@ -74,30 +82,16 @@
         outstandingProjectRbtn.setText(titles[1]);
         outstandingProdRbtn.setText(titles[2]);
 
-        selectedPosition = getIntent().getIntExtra("position", 0);
-        // Values other than 0 to 2 leave every button unchecked. This check comes before
-        // bindListeners, so it does not trigger the radio listener.
-        switch (selectedPosition) {
-            case 0:
-                outstandingEntRbtn.setChecked(true);
-                break;
-            case 1:
-                outstandingProjectRbtn.setChecked(true);
-                break;
-            case 2:
-                outstandingProdRbtn.setChecked(true);
-                break;
-        }
-
-        // Order must match the page and button indexes used in both listeners: 0 enterprise, 1
-        // project, 2 product.
-        String[] type = new String[]{
-                "enterprise", "project", "product"
-        };
-
-        for (int i = 0; i < type.length; i++) {
+        // Positions outside 0 to 2 are clamped to the nearest page, matching what the pager would
+        // show, so a button is always checked. This check comes before bindListeners, so it does
+        // not trigger the radio listener.
+        selectedPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), TYPES.length - 1));
+        checkButtonForPage(selectedPosition);
+
+        // TYPES order matches the page and button indexes used in both listeners.
+        for (int i = 0; i < TYPES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", type[i]);
+            bundle.putString("type", TYPES[i]);
             OutstandingProjectFragment outstandingProjectFragment = new OutstandingProjectFragment();
             outstandingProjectFragment.setArguments(bundle);
             fragments.add(outstandingProjectFragment);
@@ -148,20 +142,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        outstandingEntRbtn.setChecked(true);
-                        break;
-                    case 1:
-                        outstandingProjectRbtn.setChecked(true);
-
-                        break;
-
-                    case 2:
-                        outstandingProdRbtn.setChecked(true);
-                        break;
-
-                }
+                checkButtonForPage(i);
             }
 
             @Override
@@ -169,6 +150,24 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page: 0 enterprise, 1 project, 2 product.
+     * Shared by the start state and page swipes so both use the same mapping.
+     */
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case 0:
+                outstandingEntRbtn.setChecked(true);
+                break;
+            case 1:
+                outstandingProjectRbtn.setChecked(true);
+                break;
+            case 2:
+                outstandingProdRbtn.setChecked(true);
+                break;
+        }
     }
 
     /**
